The settings test only ever switches keep-screen-on and portrait-only on and checks that a new category screen obeys them. Nothing checks the way back. If turning a switch off again left its flag set or its stored value on, every later screen would still stay awake or locked to portrait, and no test would catch it. The test should also show that the switches themselves read as on after being clicked. I want a case where both switches are turned on and then off again, and a new category screen and a fresh application start then show neither setting.

The settings test, settingsReachNewCategoryScreen, builds a SettingsActivity and clicks keepScreenOnSwitch and portraitOnlySwitch once each. A comment says each click turns a switch on from its off state. It then asserts that the static ActivityMain_Creative.keepScreenOn is true. It starts ActivityCategory_Creative with a VideoItem titled "All" under EXTRA_TRACK and asserts two things about that screen: the window carries FLAG_KEEP_SCREEN_ON, and the requested orientation is SCREEN_ORIENTATION_PORTRAIT. Finally it calls resetFlags, runs the application's onCreate, and expects FullscreenActivity.keepScreenOn, FullscreenActivity.forcePortrait and ActivityMain_Creative.keepScreenOn to be true again.

So the test pins down only one direction: off to on. Reverting a setting is the other half of a switch, and no test covers it. Suppose the keep-screen-on switch sets its flag when checked but forgets to clear it when unchecked, or stores true and never writes false. This test would still pass, because it never clicks a second time. The test also never looks at the switch widgets. It infers their state only from the static flag and from the category screen.

The new case clicks each switch twice in the same SettingsActivity. After the first pair of clicks it asserts ActivityMain_Creative.keepScreenOn is true, the same observation the existing test makes. After the second pair it asserts that both switches report isChecked false and that ActivityMain_Creative.keepScreenOn is false again. The static flag is the one setting whose effect is visible right away, so it is the natural thing to check straight after the clicks.

The new case then opens a category screen. Its window must not carry FLAG_KEEP_SCREEN_ON, so the flags masked with it must equal 0, and its requested orientation must not be SCREEN_ORIENTATION_PORTRAIT. I use assertNotEquals for the orientation rather than asserting a particular unset value. The test only needs to show that portrait is no longer forced, and it should not rest on whatever default the activity or the manifest picks when nothing is forced. The orientation check probably holds as long as the manifest does not itself lock the category screen to portrait. The existing test's portrait assertion would mean little if it did, so I take that as the case.

For the stored side, I mirror the existing test: call resetFlags and then the application's onCreate. The existing test expects all three flags true after that. Here all three must stay false, which I assert as one assertFalse over the three flags joined with or. Calling resetFlags first matters. Without it, a flag set directly by the first pair of clicks, and maybe not touched by the second pair, would make the check about the click handlers rather than about what was stored. With it, the only way a flag can come back true is for onCreate to read an "on" from storage, which is exactly the fault this case should catch.

Two worked examples make the difference concrete. Say the keep-screen-on handler writes true when checked but never writes false. Today the existing test passes: it only checks the on state, and nothing clicks twice. With the new case, the second click leaves ActivityMain_Creative.keepScreenOn true, or onCreate restores it to true after resetFlags, and the assertFalse fails. Now say both handlers are correct. After two clicks each, keepOn.isChecked() and portrait.isChecked() are false. The category window's flags masked with FLAG_KEEP_SCREEN_ON give 0. The orientation differs from portrait, and onCreate leaves all three flags false, so the new case passes.

Building the category screen needs the same four lines of VideoItem setup and the same buildActivity call in both tests. Copying them would leave two places to keep in step, so I move them into a small private helper, openCategory. It takes the activity to start from and returns the built ActivityCategory_Creative. The existing test calls it with settings and keeps every assertion it makes today. The comment that explained the EXTRA_TRACK item moves with the code into the helper, and now says "the tests" since two of them use it.

I also sharpen the existing test. After its two clicks it now asserts that both switches report isChecked true, next to the keepScreenOn check. That makes the claim in its comment, that each click turns a switch on, something the test confirms rather than assumes. To read isChecked I cast the found views to CompoundButton. Switch and SwitchCompat both extend it, and these ids are named as switches, so the cast is probably safe. This needs an import of android.widget.CompoundButton next to ImageButton, and a static import of assertNotEquals next to the other Assert imports.

One point on isolation: the new test starts with fresh preferences under Robolectric, so both switches start off. The first click therefore turns them on, as in the existing test. resetFlags still runs after the new test through the After method, and the new test leaves every flag false anyway, so nothing leaks into later tests.

I considered a different shape: reopen SettingsActivity after switching off and check that the fresh switches come up unchecked. That would also test storage. But it depends on how the settings screen loads its initial state, which nothing in this test touches today. The onCreate route is already established by the existing test as the way stored settings are applied, so checking it in the off direction keeps both tests symmetric.

The header comment at the top of the class lists what each test checks. It says settings switches reach a category screen and are restored by a fresh application onCreate, which covers only the on direction. I extend that sentence to say that switching them off again takes both settings away from a new category screen and from a fresh start, so the summary matches the tests.

Nothing in the drawer, gated-row, back-handling or setup-service tests changes. The existing settings test keeps every check it has and only gains the two isChecked assertions. The new case adds the off direction for the window flag, the orientation, the static flag, the switch state, and the stored values read by the application's onCreate.

@@ -4,7 +4,8 @@
  * gated-row test swaps ad objects into the activity with LaunchTest's reflection helpers and calls
  * their listeners to let the switch go through. Other tests check back handling with the drawer
  * open, that settings switches reach a category screen and are restored by a fresh application
- * onCreate, and that SetupService adds Favorite only when there are no playlists. resetFlags runs
+ * onCreate, that switching them off again takes both settings away from a new category screen and
+ * from a fresh start, and that SetupService adds Favorite only when there are no playlists. resetFlags runs
  * after each test, because the static flags set by settings would otherwise carry into later
  * tests.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import com.facebook.ads.i;
@@ -196,16 +199,11 @@
         // static ActivityMain_Creative.keepScreenOn right away.
         settings.findViewById(R.id.keepScreenOnSwitch).performClick();
         settings.findViewById(R.id.portraitOnlySwitch).performClick();
+        assertTrue(((CompoundButton) settings.findViewById(R.id.keepScreenOnSwitch)).isChecked());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.portraitOnlySwitch)).isChecked());
         assertTrue(ActivityMain_Creative.keepScreenOn);
 
-        // The category screen is started with this item under EXTRA_TRACK; the test checks only
-        // its window flags and orientation.
-        VideoItem all = new VideoItem();
-        all.setTitle("All");
-        all.setPath("All");
-        all.setSize("media");
-        ActivityCategory_Creative category = Robolectric.buildActivity(ActivityCategory_Creative.class,
-                new Intent(settings, ActivityCategory_Creative.class).putExtra("EXTRA_TRACK", (Parcelable) all)).setup().get();
+        ActivityCategory_Creative category = openCategory(settings);
         // Both settings reach the new activity: the keep-screen-on window flag is set and the
         // orientation is portrait.
         assertTrue((category.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -217,6 +215,46 @@
         // true from what settings stored.
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(FullscreenActivity.keepScreenOn && FullscreenActivity.forcePortrait && ActivityMain_Creative.keepScreenOn);
+    }
+
+    /** Starts the category screen for the All item from the given activity. */
+    private static ActivityCategory_Creative openCategory(Activity from) {
+        // The category screen is started with this item under EXTRA_TRACK; the tests check only
+        // its window flags and orientation.
+        VideoItem all = new VideoItem();
+        all.setTitle("All");
+        all.setPath("All");
+        all.setSize("media");
+        return Robolectric.buildActivity(ActivityCategory_Creative.class,
+                new Intent(from, ActivityCategory_Creative.class).putExtra("EXTRA_TRACK", (Parcelable) all)).setup().get();
+    }
+
+    @Test
+    public void settingsSwitchedOffAgainAreNotApplied() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton keepOn = (CompoundButton) settings.findViewById(R.id.keepScreenOnSwitch);
+        CompoundButton portrait = (CompoundButton) settings.findViewById(R.id.portraitOnlySwitch);
+        // The first clicks turn both switches on, as in the test above.
+        keepOn.performClick();
+        portrait.performClick();
+        assertTrue(ActivityMain_Creative.keepScreenOn);
+
+        // The second clicks turn them off again, and the static flag follows at once.
+        keepOn.performClick();
+        portrait.performClick();
+        assertFalse(keepOn.isChecked());
+        assertFalse(portrait.isChecked());
+        assertFalse(ActivityMain_Creative.keepScreenOn);
+
+        // A new category screen neither keeps the screen on nor is held in portrait.
+        ActivityCategory_Creative category = openCategory(settings);
+        assertEquals(0, category.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, category.getRequestedOrientation());
+
+        // Stored as off: after resetFlags the app's start must leave all three flags false.
+        resetFlags();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(FullscreenActivity.keepScreenOn || FullscreenActivity.forcePortrait || ActivityMain_Creative.keepScreenOn);
     }
 
     @Test
